Complaint push notifications carry no information beyond the word "Complaint". The title is fixed, there is no text, and whatever the server puts in the message is never shown, so staff cannot tell one complaint from another without opening each one. Every message also becomes a separate notification, so a busy period fills the shade with identical entries. Notifications should use the payload's title and body where they are present, with sensible wording when they are not. From Android 7 on they should collapse into a single bundle that shows how many complaints are waiting. Older devices should keep separate notifications.

Today `sendNotification` builds every notification the same way. It gets a content title of "Complaint", the small icon, colour, sound, high priority and auto-cancel. It never calls `setContentText`, so the expanded and collapsed views show only the word "Complaint". The data map is only ever asked for "id", which goes into the intent extras. Any other keys the server sends are logged in `onMessageReceived` and then dropped. On top of that, each message is posted under a fresh random id from `getRandomNum`. That is deliberate, because a new complaint should not overwrite an old one. The side effect is that ten complaints mean ten identical rows with nothing to tell them apart.

So there are two linked problems. The notification does not describe its complaint, and many notifications are not organised. I want to solve both in the same place. The text I pull out of the payload is also what the bundle summary should show, and the summary needs to know the channel and the icon rules this method already sets up.

For the content, I read "title" and "body" from the data map and fall back when they are missing or blank. The title falls back to "Complaint", which becomes a `DEFAULT_TITLE` constant because the summary uses it too. With no body, the text is "Tap to view the complaint" when the staff flag is set. When the flag is not set, I do not show the body at all. The text says "Log in as staff to view this complaint" instead. The tap leads to the login screen in that case anyway, and the channel uses `VISIBILITY_PUBLIC`, so the lock screen would show whatever text I put there. A short hint is more useful to someone who is not logged in than the details of a complaint they cannot open yet.

Reading these keys only adds to what the server can send. The "id" key is still read the same way and passed the same way. A server that sends only "id", which is probably how it works today, gets the fallback wording and nothing breaks. I wrap the body in a `BigTextStyle` so that longer descriptions can be expanded instead of being cut to one line.

To make this readable, I fetch the data map once into a local `data`. I also read the `stf_log_in` flag once into `staffLoggedIn`. The routing branch and the text builder then agree on the same value instead of each reading the preferences separately. The routing itself does not change. A logged-in staff member still gets `AddComplaintActivity` with "id" and "notification" extras. Anyone else still gets the toast and a bare `StaffLogInActivity` intent.

Grouping is where the platform's behaviour matters. From Nougat (API 24) on, notifications that share a group key and have a summary notification are shown as one bundle that expands to the individual entries. Before Nougat, a handheld shows only the summary of a group and hides its members. If I grouped unconditionally, users on older devices would lose the individual complaints and see a single summary they could not act on. So only the N+ path calls `setGroup` and posts a summary. Older versions keep exactly today's behaviour: one `notify` with a random id and no group.

I considered an alternative: use the complaint id from the payload as the notification id, so a repeated message for the same complaint replaces its earlier notification. That would change the existing "appears beside earlier ones" behaviour. It would also fail when the payload has no "id". It would not reduce clutter across different complaints either. Grouping deals with the clutter and keeps the random-id design.

The summary needs its own notification id. `getRandomNum` returns 1000 to 9998, so I pick `SUMMARY_ID = 1`, which lies below that range. A complaint can then never overwrite the summary, and the summary can never overwrite a complaint. I record this in the `getRandomNum` Javadoc so that anyone who later changes the range knows about the constraint.

The summary shows a count, and getting that count right is a timing question. `NotificationManager.getActiveNotifications` (API 23) lists this app's active notifications. A notification posted a moment ago might not be listed yet. So I count active members of the complaint group before posting the new one. I skip the summary by id, and I skip anything whose `getGroup()` is not `COMPLAINT_GROUP`. Then I add one. The earlier notifications have long since been posted, and auto-cancelled ones have already been removed, so that count is stable. The counting helper returns 0 early below Nougat. The caller already guards the call, but the helper then also protects itself, and lint sees the API guard inside the method that calls `getActiveNotifications`.

The summary is built with the same channel id and the same icon rule as the individual notifications, plus the yellow colour. It has `setGroupSummary(true)` and an `InboxStyle` whose line holds the latest title and text and whose summary text is the count. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so only the real complaint makes a sound or pops up as a heads-up, not the summary as well. On O and later the channel has already been created earlier in the same method, so the summary can use it. The summary has no content intent of its own, and the system probably expands the bundle when the user taps it. When every child has been tapped or dismissed, the system probably removes the summary as well. I still mark it auto-cancel as a safety measure.

Here are two examples of the new behaviour, with the staff flag set on an N+ device and an empty shade. A message with data {id: k1} used to give a row titled "Complaint" with no text. Now it gives a row titled "Complaint" with the text "Tap to view the complaint". The active count is 0 before posting, so a summary reading "1 complaint" is posted under id 1. A second message with {id: k2, title: "Leaking pipe", body: "Block B"} then finds one active complaint, so it becomes "Leaking pipe" / "Block B" inside the bundle, and the summary is updated to "2 complaints" with the line "Leaking pipe: Block B". With the flag unset, the same first message still shows the toast and leads to the login screen. Its text is now "Log in as staff to view this complaint".

Several things stay the same. An empty data map still produces nothing, because the check in `onMessageReceived` is untouched. Token handling is untouched. The channel name stays "Complaint", and the request code and `FLAG_ONE_SHOT` handling of the pending intent stay as they are. The header comment and the comment above the final `notify` need updating to describe the title, text and grouping. I also need imports for `Map` and `StatusBarNotification`.

A test should pin down several things. A payload without "title" or "body" produces the "Complaint" title and the fallback text. A payload with them produces those values, trimmed. Blank values fall back. The logged-out text never contains the body. On an N+ configuration, two messages leave two group members plus one summary under id 1, and the summary text reads "2 complaints". On a pre-N configuration, the same two messages leave two ungrouped notifications and no summary. Messages sent from a background thread, as `onMessageReceived` is normally called, must still post correctly.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into high-priority "Complaint"
- * notifications and keeps the device token current. onMessageReceived passes any message with a
+ * Turns incoming Firebase Cloud Messaging data messages into high-priority complaint
+ * notifications and keeps the device token current. Each notification takes its title and text
+ * from the payload's "title" and "body" values when they are present, and from Nougat on the
+ * notifications are bundled under one summary that counts them. onMessageReceived passes any message with a
  * non-empty data map to sendNotification. sendNotification reads the stf_log_in flag from the
  * "LoginSp" preferences to choose where a tap leads: AddComplaintActivity with the message's id,
  * or StaffLogInActivity after a toast. onNewToken stores the token in the same preferences and
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import versionx.complaintEntry.Activity.AddComplaintActivity;
@@ -37,6 +41,15 @@
 import versionx.complaintEntry.Utils.CommonMethods;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // All complaint notifications share this group so that, from Nougat on, they collapse under
+    // one summary instead of filling the shade one by one.
+    private static final String COMPLAINT_GROUP = "versionx.complaintEntry.COMPLAINTS";
+
+    // Kept below the 1000 to 9998 range of getRandomNum so the summary never replaces a message.
+    private static final int SUMMARY_ID = 1;
+
+    private static final String DEFAULT_TITLE = "Complaint";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -68,13 +81,15 @@
 
         SharedPreferences preferences = getSharedPreferences("LoginSp", MODE_PRIVATE);
         Intent intent = new Intent(this, AddComplaintActivity.class);
+        Map<String, String> data = remoteMessage.getData();
 
         // The flag defaults to false, so when it was never written the message is routed to the
         // login screen.
-        if(preferences.getBoolean("stf_log_in", false)) {
+        boolean staffLoggedIn = preferences.getBoolean("stf_log_in", false);
+        if(staffLoggedIn) {
             // The id comes straight from the data map and is null when the payload has no "id"
             // key.
-            intent.putExtra("id", remoteMessage.getData().get("id"));
+            intent.putExtra("id", data.get("id"));
             intent.putExtra("notification", true);
         }
         else {
@@ -100,13 +115,17 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = getString(R.string.default_notification_channel_id);
+        String title = readText(data, "title", DEFAULT_TITLE);
+        String text = buildContentText(data, staffLoggedIn);
 
         // Auto-cancel removes the notification once it is tapped; the small icon differs on Oreo
-        // and later.
+        // and later. The big text style lets a long complaint body be expanded in full.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.drawable.app_icon : R.drawable.noti)
-                        .setContentTitle("Complaint")
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSound(defaultSoundUri)
@@ -129,13 +148,80 @@
         }
 
         // Each notification gets a fresh id from getRandomNum, so a new message normally appears
-        // beside earlier ones instead of replacing the last one.
-        notificationManager.notify(getRandomNum() /* ID of notification */, notificationBuilder.build());
+        // beside earlier ones instead of replacing the last one. From Nougat on, the messages are
+        // also bundled under one summary. Older versions show only the summary of a group and
+        // hide its members, so there every message stays a plain notification of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Counted before the new message is posted, so the count does not depend on how
+            // quickly the system lists it.
+            int complaintCount = countActiveComplaints(notificationManager) + 1;
+            notificationBuilder.setGroup(COMPLAINT_GROUP);
+            notificationManager.notify(getRandomNum() /* ID of notification */, notificationBuilder.build());
+            postGroupSummary(notificationManager, channelId, title, text, complaintCount);
+        }
+        else {
+            notificationManager.notify(getRandomNum() /* ID of notification */, notificationBuilder.build());
+        }
+    }
+
+    private String readText(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // The body is only shown to logged-in staff; anyone else is told to log in, since the tap
+    // leads to the login screen and the channel is visible on the lock screen.
+    private String buildContentText(Map<String, String> data, boolean staffLoggedIn) {
+        if (!staffLoggedIn) {
+            return "Log in as staff to view this complaint";
+        }
+        return readText(data, "body", "Tap to view the complaint");
+    }
+
+    private int countActiveComplaints(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != SUMMARY_ID && COMPLAINT_GROUP.equals(notification.getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  String latestTitle, String latestText, int complaintCount) {
+        String summaryText = complaintCount == 1 ? "1 complaint" : complaintCount + " complaints";
+
+        // Only the complaints themselves alert; the summary updates silently.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.drawable.app_icon : R.drawable.noti)
+                        .setContentTitle(DEFAULT_TITLE)
+                        .setContentText(summaryText)
+                        .setStyle(new NotificationCompat.InboxStyle()
+                                .addLine(latestTitle + ": " + latestText)
+                                .setSummaryText(summaryText))
+                        .setColor(ContextCompat.getColor(getApplicationContext(), R.color.app_yellow))
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(COMPLAINT_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
      * Returns a value from 1000 to 9998: nextInt(8999) yields 0 to 8998 and adding 1000 shifts
-     * that range, so 0 gives 1000 and 8998 gives 9998.
+     * that range, so 0 gives 1000 and 8998 gives 9998. These ids never meet SUMMARY_ID, which lies
+     * below the range.
      */
     public int getRandomNum(){
         Random random = new Random();
